The reset screen lets the user tap "resend code" as often as they like. Each tap triggers another SMS request right away. That happens even the moment the screen opens, when a code has probably just been sent, and again immediately after a resend succeeds. Nothing tells the user to wait for the message that is already on its way.

The resend link should stay unavailable for a short cooldown after every code that goes out, including the first one. It should show how many seconds remain, become usable again if a resend request fails, and keep its countdown across rotation.

Today `resendOtp` is reached from `onClick` whenever `tv_resendcode` is tapped. It hides the keyboard, shows the progress dialog and calls `restClient.reSendOtp(mobile_code, mobileNumber, "F")` unconditionally. When the answer comes back in `onSuccessResponse` under `ApiIds.ID_RE_SEND_OTP`, a successful response shows a toast and calls `restOtpData`, and an error response shows a dialog. Nothing in between remembers that a code was just sent. A user who does not see the SMS within a few seconds can tap again and again, and each tap is a new SMS request to the server.

The first tap is just as unguarded. The screen is opened from the forgot-password dialog, which probably sends the first code before starting this activity; the verify message set in `setData` already tells the user a code went to their number. So the link is live from the first frame, while the first message is most likely still in transit.

What I want is a cooldown owned by this screen. It starts when the screen is first created and again after each successful resend. During it the link is disabled, and its label shows the remaining seconds. I keep the deadline as a `SystemClock.elapsedRealtime()` value in a field, `resendAvailableAt`, not as a running counter. A deadline can be saved in `onSaveInstanceState` and restored in `onCreate`, so rotating the phone neither resets the wait to the full length nor skips it. Elapsed realtime does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. A `Handler` with a re-posted runnable would also work, but `CountDownTimer` is in the platform and runs its callbacks on the main thread. It also gives me the remaining milliseconds on each tick, which is exactly what the label needs. The timer is only a display driver. The real gate is the deadline, which `onClick` checks through a small `canResend` helper, so a tap that lands between two ticks or just before `setEnabled(false)` takes effect cannot slip through.

The label itself is a problem, because I must not invent a new string resource. Instead I capture the text the layout gives `tv_resendcode` right after `findViewById` in `findViews`, as `resendLabel`. While counting down, the link shows that text followed by a space and the seconds in parentheses. When the cooldown ends, it shows `resendLabel` unchanged. Whatever localized wording the layout already uses stays, and only a number is appended. Seconds are rounded up, as `(remainingMs + 999) / 1000`, so the label never reads "(0)" while the link is still disabled.

For example, with `RESEND_COOLDOWN_MS` at 30000: if the activity is created when elapsed realtime is 100000, `resendAvailableAt` becomes 130000. The label reads the layout text plus " (30)" and the link is disabled. At 112400 the remaining time is 17600 ms, so the label shows " (18)". If the user rotates the phone then, the new instance reads 130000 back from the bundle and continues from 18 instead of starting over at 30. At 130000 or later, `onFinish` restores the plain label and enables the link. Under the present lines, every one of those taps would have sent a request.

A second state matters besides the cooldown: a resend request that is in flight. I add a `resendInProgress` flag. `resendOtp` sets it and disables the link before calling `reSendOtp`. `updateResendLink` only enables the link when the cooldown is over and no request is pending. Every path that ends a resend clears the flag through one helper, `onResendFinished(boolean sent)`. A successful send restarts the full cooldown. Any failure just refreshes the link against the existing deadline, so the user can retry at once if the old cooldown had already run out.

That means the failure paths have to know about resends. In `onSuccessResponse`, the resend branch calls `onResendFinished(false)` on an error response and `onResendFinished(true)` before `restOtpData` on success. The branch for responses that fail `checkValidJSON` also finishes the resend when `apiId` is `ApiIds.ID_RE_SEND_OTP`. Otherwise a garbled body would leave the link disabled forever. `onFailResponse` and `onRestError` both receive `apiId`, so they make the same check. `networkNotAvailable` has no `apiId`, so it relies on the flag: if a resend was pending, it is finished as not sent. The verify flow never sets the flag, so a network failure during verification leaves the link alone. All existing dialogs, toasts and messages stay exactly as they are, and each handler still hides the progress dialog first.

One edge case is the restored deadline. A saved bundle could hold an elapsed-realtime value from a different boot, for example if the system restores a task after a restart. That value could lie far in the future relative to the new clock. `resumeResendCooldown` therefore clamps the remaining time to at most one full cooldown and rewrites `resendAvailableAt` to match, so the worst case is one ordinary wait. A deadline already in the past just shows the plain, enabled link with no timer.

The timer has to be stopped when the activity goes away, or it would keep updating the views of a destroyed instance. I add `onDestroy`, which calls `cancelResendTimer` before `super.onDestroy()`. `resumeResendCooldown` also cancels any running timer before starting a new one, so a successful resend during a countdown replaces the timer instead of stacking a second one. I leave the SMS receiver registration in `onResume` and `onStop` untouched, because it has nothing to do with the cooldown.

A request in flight during a rotation is not carried over. The new instance starts with `resendInProgress` false and only honours the restored deadline. The old instance's `RestClient` callback probably lands on the old, finishing activity. This is no worse than today, and the deadline still prevents an immediate second send.

The file header describes submit and resend, so I extend it with one sentence about the cooldown: when it starts, that it counts down in the label, and that it survives recreation. The existing comments on `restOtpData` and the response codes remain true. `PasswordResetActivity` keeps its name and its launch extras, so the forgot-password dialog and the sign-in test that follows into it still work as before. The only visible difference for them is that the link starts disabled.

A test should pin down four things. First, right after launch `tv_resendcode` is disabled and its text ends with " (30)", while clicking it issues no `reSendOtp`. Second, after advancing the clock past the deadline the text equals the layout label again and a click issues exactly one request, with the link disabled until the response arrives. Third, a failure response for `ApiIds.ID_RE_SEND_OTP` re-enables the link without a new countdown once the old one is over, while a successful one starts a fresh 30-second countdown and clears the inputs. Fourth, recreating the activity mid-countdown keeps the remaining seconds instead of resetting them.

@@ -5,12 +5,16 @@
  * confirmation field. Submit and resend calls go through RestClient with the mobile code and
  * number read in setData, and each callback hides the progress dialog before showing the outcome.
  * A successful reset closes the screen, and a successful resend clears every input.
+ * After the screen opens and after every successful resend, the resend link stays disabled for a
+ * short cooldown that counts down in its label and survives recreation.
  */
 package com.driver.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,19 @@
     LinearLayout ll_donelay;
     String mobileNumber, mobile_code;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    CountDownTimer resendTimer;
+    // Text the layout gives the resend link; the countdown is appended to it.
+    CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() value from which resending is allowed again.
+    long resendAvailableAt;
+    boolean resendInProgress;
+
 
     /**
      * The SMS code only fills the boxes and does not click submit, because verifyOtp here also
@@ -95,6 +112,25 @@
         setContentView(R.layout.activity_resetpassword);
         findViews();
         setData(getIntent());
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        } else {
+            // The screen is opened right after a code has been sent, so the first resend waits too.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +167,7 @@
         restClient = new RestClient(this, this);
         tv_verifymsg = findViewById(R.id.tv_verifymsg);
         tv_resendcode = findViewById(R.id.tv_resendcode);
+        resendLabel = tv_resendcode.getText();
         tv_resendcode.setOnClickListener(this);
         et_newpassword = findViewById(R.id.et_newpassword);
         et_cnfrmpassword = findViewById(R.id.et_cnfrmpassword);
@@ -157,7 +194,10 @@
                 verifyOtp();
                 break;
             case R.id.tv_resendcode:
-                resendOtp();
+                // The deadline is checked here as well, so a tap between two ticks cannot slip through.
+                if (canResend()) {
+                    resendOtp();
+                }
                 break;
             default:
 
@@ -226,9 +266,86 @@
     }
 
     private void resendOtp() {
+        resendInProgress = true;
+        tv_resendcode.setEnabled(false);
         Utils.hideKeyboard(this);
         restClient.showProgDialog();
         restClient.reSendOtp(mobile_code, mobileNumber, "F");
+    }
+
+    private boolean canResend() {
+        return !resendInProgress && SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    /**
+     * Ends a pending resend. A sent code restarts the full cooldown; a failure only refreshes the
+     * link against the existing deadline, so the user can retry as soon as it has passed.
+     */
+    private void onResendFinished(boolean sent) {
+        resendInProgress = false;
+        if (sent) {
+            startResendCooldown();
+        } else {
+            resumeResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Drives the resend link from resendAvailableAt, replacing any running timer. A deadline
+     * further away than one cooldown (for example one restored after a reboot) is clamped to it.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            updateResendLink(0);
+            return;
+        }
+        updateResendLink(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLink(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendLink(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * While counting down, the label shows the remaining whole seconds rounded up, so it never
+     * reads 0 while the link is still disabled.
+     */
+    private void updateResendLink(long remainingMs) {
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + 999) / 1000;
+            tv_resendcode.setText(resendLabel + " (" + seconds + ")");
+            tv_resendcode.setEnabled(false);
+        } else {
+            tv_resendcode.setText(resendLabel);
+            tv_resendcode.setEnabled(!resendInProgress);
+        }
     }
 
 
@@ -251,13 +368,18 @@
             } else if (apiId == ApiIds.ID_RE_SEND_OTP) {
                 SendOtpResponseModal sendOtpResponseModal = gson.fromJson(res, SendOtpResponseModal.class);
                 if (sendOtpResponseModal.isError()) {
+                    onResendFinished(false);
                     restClient.showErrorDialog(sendOtpResponseModal.getMessage());
                 } else {
+                    onResendFinished(true);
                     restClient.showToast(sendOtpResponseModal.getMessage());
                     restOtpData();
                 }
             }
         } else {
+            if (apiId == ApiIds.ID_RE_SEND_OTP) {
+                onResendFinished(false);
+            }
             // Responses that fail checkValidJSON are passed on with a fixed code of 200, since
             // they arrived through the success path.
             restClient.showFailresponse("Error", 200, response);
@@ -267,12 +389,18 @@
     @Override
     public void onFailResponse(int apiId, int responseCode, Object response) {
         restClient.hideProgDialog();
+        if (apiId == ApiIds.ID_RE_SEND_OTP) {
+            onResendFinished(false);
+        }
         restClient.showFailresponse("Error in send OTP", responseCode, response);
     }
 
     @Override
     public void onRestError(int apiId, Exception ex) {
         restClient.hideProgDialog();
+        if (apiId == ApiIds.ID_RE_SEND_OTP) {
+            onResendFinished(false);
+        }
         // Both connectivity exception types map to the localized internet message; anything else
         // is shown through showExcption.
         if (ex instanceof UnknownHostException || ex instanceof ConnectionClosedException) {
@@ -284,6 +412,10 @@
     @Override
     public void networkNotAvailable() {
         restClient.hideProgDialog();
+        // No api id arrives here, so a pending resend is recognised by its flag.
+        if (resendInProgress) {
+            onResendFinished(false);
+        }
         restClient.netNotAvail();
     }
 
